The terms screen asks people to accept after offering tappable document titles, but a title looks exactly the same before and after it has been opened. Someone who comes back from reading one document gets no hint about which one they still have to look at.

Titles that have already been tapped should appear noticeably paler than the untouched ones, as visited links do on a web page. The distinction should hold when the terms text is shown again and when the screen is recreated, for example on rotation. Tapping a title must still open it as it does today, any number of times.

Today setTermsText hands the result of Html.fromHtml(fullText) straight to agreementUserTextView. The anchors in that HTML become URL spans, and the comment beside that line says they respond to taps only because onViewCreated sets LinkMovementMethod. A stock URL span opens its address and remembers nothing, so a title is drawn with the link colour and an underline however often it has been tapped. Nothing in the fragment records a tap either: the companion holds one constant, and onCreate reads only the arguments, never savedInstanceState apart from passing it to super.

This matters here because the screen exists to get an informed acceptance, and reading a document means leaving it, probably for a browser. When the user returns, the useful question is which title is still unread, and the text cannot answer it. The need is therefore a small memory of tapped links plus a way to draw them differently.

I keep the memory as a set of link addresses in the fragment. A flag on the span itself would be shorter, but each call to setTermsText builds new spans. Moxy probably replays that call when the view attaches again, which may well happen on the return from the browser, and a flag on the span would vanish just when it is wanted. A set in the fragment outlives the spans, and it also makes a second tap on the same title harmless.

For the drawing I subclass URLSpan and swap it in for the spans that Html.fromHtml produces. Building the text from clickable spans by hand would mean giving up the HTML string, and that is a bigger rewrite than this need justifies. Swapping keeps the HTML as the only source of wording and link positions: I copy the result into a SpannableStringBuilder and give each replacement the start, end and flags of the span it replaces. The comment about URL spans and LinkMovementMethod stays true, since the replacement is still a URLSpan.

The pale look comes from halving the paint's alpha after super.updateDrawState has run. I prefer this to a new colour because it needs no resource and follows whatever link colour the theme supplies. The parent method sets the paint to the link colour each time it runs, alpha included, so the halving starts from the full value on every draw and does not accumulate. A fixed alpha would work for an opaque link colour but could make an already translucent one stronger rather than weaker.

In the click handler I call super first and record the address afterwards. If opening the link throws, the exception goes through as it would from the stock span, and the title is not marked. Where the platform quietly swallows the case of no app being able to open the link, the title still turns pale, so strictly the mark means tapped rather than read. I accept that, because the span has no reliable way to learn more. After recording, widget.invalidate() makes the text view redraw, so the change shows without setting the text again.

Rotation recreates the fragment, so the set has to travel in the saved state. onSaveInstanceState writes it as a string array list under its own key, and onCreate adds any saved entries back before it looks at the arguments. That happens ahead of any view, so the first setTermsText after recreation already draws the right titles pale. A first launch has a null bundle and leaves the set empty. I do not store anything beyond that: a fresh visit to the screen starts with every title untouched, which seems right for a hint tied to one acceptance.

Take a text with two links whose addresses are A and B, and an opaque link colour with alpha 255. Under the present lines, tapping A opens it and both titles keep alpha 255, before and after a rotation. Under the new lines, tapping A opens it, the set becomes A alone, and the next draw gives A alpha 127 (255 halved as an integer) while B stays at 255. After a rotation the saved list holds A, so the result is the same. If setTermsText then runs with A and B again, A is still pale.

One case follows from using the address as the key: if both titles point to the same address, tapping either one makes both pale. That is reasonable, since it is the same document. A text without any links yields no spans, so the loop does nothing and the copied text is shown as before.

The fragment is still created with no arguments to its constructor, and the presenter property that BackNavigationClick reaches for goBack is untouched. A test should check that the spans keep their positions and addresses after the swap, that updateDrawState halves alpha only for a tapped address, that calling it twice on the same paint does not halve further, and that a save and restore keeps the set. It should also confirm that a second tap still opens the link.

@@ -8,7 +8,11 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import app.ui.events.setOnClick
 import com.gartebex.ui.common.base.BaseFragment
@@ -25,7 +29,12 @@
     companion object {
         internal const val DEFAULT_FLAGS = 0
 
+        private const val OPENED_LINKS_KEY = "openedLinksKey"
     }
+
+    // Addresses of the links tapped so far. Kept here and not in the spans, because every
+    // setTermsText call creates new spans.
+    private val openedLinks = mutableSetOf<String>()
 
     @InjectPresenter
     lateinit var presenter: AgreementPresenter
@@ -61,12 +70,48 @@
 
         // Html.fromHtml turns the anchors into URL spans, which only respond to taps because
         // onViewCreated sets LinkMovementMethod.
-        agreementUserTextView.text = Html.fromHtml(fullText)
+        agreementUserTextView.text = withTermsLinks(Html.fromHtml(fullText))
 
+    }
+
+    /**
+     * Replaces each URL span with a TermsLinkSpan at the same position, so that tapped links can
+     * be told from untouched ones.
+     */
+    private fun withTermsLinks(source: Spanned): Spanned {
+        val text = SpannableStringBuilder(source)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(TermsLinkSpan(span.url), start, end, flags)
+        }
+        return text
+    }
+
+    /**
+     * Opens its address like any URL span, remembers the tap and is drawn paler from then on.
+     */
+    private inner class TermsLinkSpan(address: String): URLSpan(address) {
+
+        override fun onClick(widget: View) {
+            super.onClick(widget)
+            openedLinks.add(url)
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The parent sets the full link colour on every draw, so the halving never adds up.
+            super.updateDrawState(ds)
+            if (url in openedLinks)
+                ds.alpha = ds.alpha / 2
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(OPENED_LINKS_KEY)?.let { openedLinks.addAll(it) }
         arguments?.let {
             // A missing "isBackToScreenKey" entry gives null, which the presenter stores as is and
             // later passes to LoginScreen.
@@ -89,6 +134,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the tapped links pale when the screen is recreated, for example on rotation.
+        outState.putStringArrayList(OPENED_LINKS_KEY, ArrayList(openedLinks))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
